The login screen treats a reply that carries no resCode as a successful login. It then saves an empty user and leaves the screen, so the user looks signed in without a session. The same happens when resCode is 0 but no userInfo comes back. Either reply should count as a failed login. The screen should stay open with a short failure message so the user can try again.

In the login callback, onSuccess reads the status with json.optInt("resCode"), and anything equal to 0 takes the success path. optInt returns 0 when the key is absent, so a body without the field is read as success. The code already says so in a comment. The success path then calls json.optJSONObject("userInfo"), passes the result straight to UserSession.saveLoginUser and LoginChecker.instance.handleUserInfo, and finishes the activity. On a reply like {"resMsg":"系统繁忙"}, that means both calls get null. Either the home screen opens or RESULT_OK goes back to the caller, and this screen closes. Nothing real was stored, so the next screen probably runs with no session. A reply of {"resCode":0} with no userInfo ends the same way.

I want both cases to fail visibly and leave the user on the login form. For a missing resCode I check json.has("resCode") before reading it. One alternative is optInt("resCode", -1), which would route the reply into handleStatus. But I don't know how handleStatus treats a code it has never seen, and resMsg would probably be missing too. A plain toast is more predictable. For resCode 0 with a null userInfo, I return before anything is saved, so the user session stays as it was. Both cases show the same message, "登录失败，请稍后重试". It lives in one private constant next to the other fields so the two branches cannot drift apart. Keeping it private changes nothing callers can reach.

The early returns sit inside onSuccess. The loading indicator is dismissed in onFinish, which LoginCallback probably calls after onSuccess in every case, so the dialog still goes away. I still need to confirm that in the base callback. The screen does not call finish or setResult on these paths. A caller that started it for a result therefore gets nothing until a real login succeeds or the user backs out, which is the correct outcome. With noBack set, the user stays on the form, which is what that mode expects. The old comment about optInt yielding 0 becomes wrong once the presence check exists, so I replace it with one that states the new rule.

The other replies behave as before. {"resCode":0,"userInfo":{...}} still saves the user and, with isMainView true, opens DoctorHomeActivity and finishes. Otherwise it sets RESULT_OK and finishes. {"resCode":3,"resMsg":"x"} still goes to handleStatus(3, "x"). The two known callers start the screen with a plain Intent, and nothing about how they start it changes.

A test should feed the callback four bodies: no resCode, resCode 0 without userInfo, resCode 0 with userInfo, and a nonzero code. The first two should leave the activity unfinished, make no call to saveLoginUser, and show the failure toast. The last two should behave exactly as they do now.

@@ -44,6 +44,11 @@
 	 */
 	private boolean noBack;
 	private boolean isMainView;
+	/**
+	 * Shown when a reply cannot be read as a login result: resCode is missing, or resCode 0 comes
+	 * without a userInfo object. The screen stays open so the user can try again.
+	 */
+	private static final String MSG_BAD_RESPONSE = "登录失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +113,21 @@
 			@Override
 			public void onSuccess(Response response, JSONObject json) {
 				super.onSuccess(response, json);
-				// optInt yields 0 when resCode is absent from the response, which takes the
-				// success branch.
+				// A reply without resCode is not a login result: nothing is saved and the screen
+				// stays open.
+				if (!json.has("resCode")) {
+					AppUtils.showToast(MSG_BAD_RESPONSE);
+					return;
+				}
 				int resCode = json.optInt("resCode");
 				if (resCode == 0) {
 					JSONObject userInfo = json.optJSONObject("userInfo");
+					// Without the user object there is nothing to save, so the login counts as
+					// failed.
+					if (userInfo == null) {
+						AppUtils.showToast(MSG_BAD_RESPONSE);
+						return;
+					}
 					UserSession.saveLoginUser(userInfo);
 					LoginChecker.instance.handleUserInfo(userInfo);
 					if (isMainView) {
